The sliding line under the selected title can't be reshaped vertically. Its thickness is fixed at the 3 dp default chosen in the constructor, and it always sits flush against the bottom edge of the view. Some tab layouts need a thicker or thinner bar, or a bar lifted a few pixels above the bottom so it clears a divider or the bottom padding. Callers should be able to set both the line's thickness and its distance from the bottom. A change made after layout should show at once, without waiting for the next scroll.

Today the line's vertical geometry is set in exactly two places. In onPageScrolled the rectangle gets its top at getHeight() - lineHeight and its bottom at getHeight(). In onSizeChanged the top becomes h - lineHeight and the bottom becomes h. Everything else on the class only touches the horizontal side: mode, xOffset, lineWidth, the colors and the round radius. lineHeight is assigned once in the constructor from DensityUtil.dpToPx(context, 3), and there is no setter. Nothing describes a gap between the line and the bottom edge. So a caller who wants a 2 dp hairline or a 4 dp bar has no way to get it. Nor can a caller raise the bar above a bottom divider.

I add two things. The first is a setter for the line height, plus a matching getter. The second is a new vertical offset, yOffset, meaning the distance from the bottom of the view to the bottom edge of the line. The name mirrors the existing xOffset, which narrows the line on both sides. yOffset instead moves the whole line up. It defaults to 0, so every existing caller gets the same rectangle as today. None of the current callers touch vertical geometry; they all set xOffset, mode, colors, radius or width.

To keep the two vertical formulas from drifting apart, I add one private helper, updateVerticalBounds(int height). It sets lineRect.bottom to height - yOffset and lineRect.top to that bottom minus lineHeight, leaving left and right alone. onSizeChanged calls it with h. onPageScrolled now assigns lineRect.left and lineRect.right from its blended edges and then calls the helper with getHeight(). This replaces the single lineRect.set call, and the result is the same rectangle whenever yOffset is 0. The comments that say the line sits "at the bottom" become false once yOffset exists, so I reword them to say the bottom edge sits yOffset above the bottom. The same goes for the file's header comment and the class javadoc.

I also considered adding yOffset inline in both existing expressions instead of writing a helper. That would work, but it leaves two copies of the same arithmetic. The new setters need that arithmetic too, so the helper is the natural home.

Why do the setters refresh the rectangle and call invalidate, when setXOffset and setLineWidth don't? The horizontal values are only read inside onPageScrolled, so they take effect on the next scroll, and the pager scrolls often. The vertical edges are different. Between scrolls they are only recomputed in onSizeChanged. If lineHeight changed after layout without a refresh, the bottom would stay right but the top would keep the old thickness until the user swiped. Calling updateVerticalBounds(getHeight()) and invalidate() from both new setters closes that window. Before layout getHeight() is 0, so the helper produces a negative top. That is harmless: the rectangle still has zero width until the first onPageScrolled, and onSizeChanged recomputes both edges with the real height.

For validation, I reject a negative lineHeight with an IllegalArgumentException, the same way setMode rejects unknown modes. A negative height would put the top below the bottom, and the rectangle would be inverted. Such a rectangle can't be drawn meaningfully, and the caller almost certainly made a mistake. yOffset has no such problem, so I accept any value. A negative yOffset pushes the line partly or fully below the view, where normal clipping hides it. That is a legitimate, if odd, request, and the setter's doc says so. A lineHeight of exactly 0 is allowed and simply draws nothing, which is a reasonable way to hide the line.

Here are some worked values, assuming 3x density, so the default lineHeight is 9 px, in a view 48 px tall. Today the rectangle's top is 39 and its bottom is 48. With the new code and yOffset left at 0, the helper gives bottom 48 - 0 = 48 and top 48 - 9 = 39, which is identical. With setYOffset(6), the bottom becomes 42 and the top 33, so the bar floats 6 px above the edge. With setLineHeight(12) after layout and yOffset 6, the top becomes 30 right away, with no scroll needed. Then a resize to 60 px keeps the same spacing through onSizeChanged: bottom 54, top 42.

Horizontal behaviour is untouched. lineLeft, lineRight, the color blending and the clamping of current and next are not part of this change. Nothing in those paths reads lineHeight or yOffset. The constructor default of 3 dp for the height stays, as do the 10 dp width and the comment describing them. The onDraw call with roundRadius is also unchanged. With a thick bar, the radius may now be worth raising, but that's the caller's choice.

A test should pin down four things. First, with only the constructor, the rectangle after onSizeChanged(w, 48, …) and an onPageScrolled call spans top 48 - lineHeight to bottom 48, matching today. Second, setYOffset(6) moves both edges up by 6. Third, setLineHeight after layout changes lineRect.top immediately while bottom stays put. Fourth, setLineHeight(-1) throws and keeps the previous height, and getLineHeight and getYOffset return what was set. Another check is that onPageScrolled with no title bounds still returns early and leaves the vertical edges where the setters put them.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled rounded rectangle lineHeight pixels tall along the bottom of this view.
+ * Draws a filled rounded rectangle lineHeight pixels tall whose bottom edge sits yOffset pixels
+ * above the bottom of this view (flush with it by default).
  * CommonNavigator supplies the title and text bounds through onPositionDataProvide. On each pager
  * scroll, onPageScrolled blends the line's left and right edges and its color between the current
  * and next titles by positionOffset, then redraws. The selection and scroll-state callbacks do
@@ -25,7 +26,8 @@
 /**
  * A line along the bottom under the selected title that slides with the pager. Mode 0 spans the
  * whole title, mode 1 only its text, mode 2 has a fixed width (setLineWidth) centred on the
- * title. The x offset narrows the line on both sides in modes 0 and 1.
+ * title. The x offset narrows the line on both sides in modes 0 and 1. The line's thickness
+ * (setLineHeight) and its distance from the bottom of the view (setYOffset) apply in every mode.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -36,6 +38,10 @@
     private final RectF lineRect = new RectF();
     private int mode = MODE_MATCH_EDGE;
     private float xOffset;
+    /**
+     * Distance from the bottom of the view to the bottom edge of the line; 0 keeps it flush.
+     */
+    private float yOffset;
     private float lineHeight;
     private float lineWidth;
     private float roundRadius;
@@ -65,6 +71,38 @@
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+    }
+
+    /**
+     * Thickness of the line in pixels, replacing the 3 dp default. Takes effect at once, even
+     * before the next scroll.
+     */
+    public void setLineHeight(float lineHeight) {
+        // A negative height throws, and the previous height is kept.
+        if (lineHeight < 0) {
+            throw new IllegalArgumentException("lineHeight " + lineHeight + " must not be negative.");
+        }
+        this.lineHeight = lineHeight;
+        updateVerticalBounds(getHeight());
+        invalidate();
+    }
+
+    public float getLineHeight() {
+        return lineHeight;
+    }
+
+    /**
+     * Lifts the line so that its bottom edge sits this many pixels above the bottom of the view.
+     * A negative value moves it below the bottom, where the view clips it.
+     */
+    public void setYOffset(float yOffset) {
+        this.yOffset = yOffset;
+        updateVerticalBounds(getHeight());
+        invalidate();
+    }
+
+    public float getYOffset() {
+        return yOffset;
     }
 
     public void setLineWidth(float lineWidth) {
@@ -136,8 +174,10 @@
         // Linear blend of the two edges. Example: left edges 0 and 100 at offset 0.25 give 25.
         float left = lineLeft(current) + (lineLeft(next) - lineLeft(current)) * positionOffset;
         float right = lineRight(current) + (lineRight(next) - lineRight(current)) * positionOffset;
-        // The line sits at the bottom of the current height.
-        lineRect.set(left, getHeight() - lineHeight, right, getHeight());
+        // The line's bottom edge sits yOffset above the bottom of the current height.
+        lineRect.left = left;
+        lineRect.right = right;
+        updateVerticalBounds(getHeight());
         invalidate();
     }
 
@@ -152,10 +192,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps the line at the bottom after a resize; its left and right edges change only on the
-        // next onPageScrolled.
-        lineRect.top = h - lineHeight;
-        lineRect.bottom = h;
+        // Keeps the line yOffset above the bottom after a resize; its left and right edges change
+        // only on the next onPageScrolled.
+        updateVerticalBounds(h);
+    }
+
+    /**
+     * Places the line's top and bottom edges for a view of the given height, leaving its left and
+     * right edges as they are.
+     */
+    private void updateVerticalBounds(int height) {
+        lineRect.bottom = height - yOffset;
+        lineRect.top = lineRect.bottom - lineHeight;
     }
 
     @Override
